The comment bar's mention suggestions are held twice: once as the names shown in the list, and once as a separate fragment-level copy of the results that exists only to translate a tapped position. The two have to be kept in step by hand. Simplify this so that each set of rows is tied directly to the answer it came from, with tapping a suggestion behaving exactly as it does today.

Today showSuggestions does two jobs on every answer. It clears the suggestions field and refills it from results, then builds a list of names from the same results and hands that to a new ArrayAdapter. The click listener, set once in onCreateView, passes only a position to onSuggestionClicked, which looks it up in the field. So one answer lives in two parallel lists, and the tap is correct only because both are refilled together in the same order. The comment on the field has to spell that rule out.

The field exists because the listener is installed before any answer is known, so it needs somewhere mutable to look later. The adapter, by contrast, is already built fresh for every answer. If I install the listener at that same moment, it can capture results directly, and the field and its ordering rule both go away. The parameter is never reassigned, so the lambda can use it as it is. With the lookup done there, onSuggestionClicked has no remaining reason to take a position, and its short body fits inside the listener.

I considered an adapter over DsApiTypeAheadResult itself, with the tapped item read back from it. The stock ArrayAdapter labels rows through toString, so that would need a subclass or an override of getView just to show r.name, which is more code than it saves. Building MyMention objects up front is also tempting, but it would move Long.parseLong from the tap to the moment the rows appear, so one bad id would fail the whole list instead of only its own row. I keep the parsing inside the listener for that reason.

Take an answer with ids "41" and "57" and names "Ana" and "Ben". Under the present lines, both results are copied into suggestions, the adapter gets the two names, and a tap on position 1 reads suggestions.get(1) and inserts a mention with user id 57 and name "Ben". Under the new lines the same tap reads results.get(1) and inserts the same mention, then hides the list. If a later answer holds only id "63", adapter and listener are replaced together, so position 0 means 63 in both versions. An empty answer still hides the list, and there is no row to tap.

One difference deserves a check: the listener holds the list it was given, not a copy. That is safe as long as nobody alters the list after passing it in, which is probably so for a parsed server answer. Before the first answer the list view has no listener, but it has no adapter and therefore no rows either. A test should show two answers of different length in turn, tap a row after each, and pin down the inserted id and name as well as the list being hidden afterwards.

@@ -61,11 +61,6 @@
   private RichCommentEditorView editor;
   private ListView suggestionsList;
   private Button sendButton;
-  /**
-   * The results behind the suggestion rows, in the same order as the adapter's names, so a clicked
-   * position maps to its result.
-   */
-  private final List<DsApiTypeAheadResult> suggestions = new ArrayList<>();
 
   public static CommentBarFragment newInstance(String postId, long discussionId) {
     CommentBarFragment f = new CommentBarFragment();
@@ -90,7 +85,6 @@
     editor = CommentEditorBindingBase.inflate(inflater, editorContainer, true).commentEditor;
     editor.setQueryTokenReceiver(this);
     suggestionsList = root.findViewById(R.id.comment_mention_suggestions);
-    suggestionsList.setOnItemClickListener((parent, view, position, id) -> onSuggestionClicked(position));
     sendButton = root.findViewById(R.id.comment_send_button);
     sendButton.setOnClickListener(v -> submit());
     return root;
@@ -156,23 +150,21 @@
   }
 
   private void showSuggestions(List<DsApiTypeAheadResult> results) {
-    suggestions.clear();
-    suggestions.addAll(results);
     List<String> names = new ArrayList<>();
     for (DsApiTypeAheadResult r : results) {
       names.add(r.name);
     }
-    // A new adapter is built for each answer, over the display names in the same order as
-    // suggestions.
+    // A new adapter is built for each answer, over the display names in the same order as results.
+    // The click listener is replaced along with it, so a clicked position is always looked up in
+    // the answer its row was built from.
     suggestionsList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+    suggestionsList.setOnItemClickListener((parent, view, position, id) -> {
+      DsApiTypeAheadResult clicked = results.get(position);
+      // The result id is parsed as the numeric user id that the mention carries.
+      editor.insertMention(new MyMention(Long.parseLong(clicked.id), clicked.name));
+      suggestionsList.setVisibility(View.GONE);
+    });
     suggestionsList.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-  }
-
-  private void onSuggestionClicked(int position) {
-    DsApiTypeAheadResult r = suggestions.get(position);
-    // The result id is parsed as the numeric user id that the mention carries.
-    editor.insertMention(new MyMention(Long.parseLong(r.id), r.name));
-    suggestionsList.setVisibility(View.GONE);
   }
 
   private void submit() {
